The contact matching in postSolve is written out twice: one block for each order in which the physics engine can list the two bodies. Each block holds the same four pairings and repeats the user-data strings. Adding a new pairing, or renaming a tag, means changing two mirrored blocks in step, and a typo in only one order would quietly break detection for half of the contacts. I want each pairing stated once and matched in either order. The game must behave exactly as it does today: the same handlers, the same fixtures and the same once-per-body rules.

Today postSolve reads the two fixtures of the contact and runs two nearly identical blocks. The first block guards on the first body and both bodies' user data being present. It then tests whether A carries one tag and B another, across four else-if branches: boundary with traveller, diamond with traveller, boundary with dynamic line, and boundary with free-fall chip. The second block repeats the whole thing with A and B swapped. The comment between them says why: either body may be listed as A. So the mirroring is deliberate, but it is also the weak point. Every pairing is spelled out twice, and every user-data literal appears in both blocks.

The risk is concrete. Suppose someone adds a fifth pairing, or changes a tag such as "dynamic_line_user_data", and touches only one block. Detection then works when the engine happens to list the bodies one way and fails the other way. That is the kind of bug that looks intermittent in play, because fixture order in a contact is not something the game controls. The duplication also makes the method long enough that the four actual rules are hard to see at a glance.

I want to state each pairing once, as "the fixture tagged X touching a body tagged Y". A small helper then answers that question for an unordered pair. It takes both fixtures and both user-data values, plus the tag being looked for and the tag of its partner. If A carries the tag and B the partner, it returns fixture A. If B carries the tag and A the partner, it returns fixture B. Otherwise it returns null. The helper checks the A-first order before the B-first order, as the two blocks did, and it keeps the exact comparison form of today's code, userData.equals(literal). User data that is not a String therefore compares exactly as before.

The tags move into private static final String constants at the top of the class, so each literal is written once. They stay private on purpose. The screen probably sets these strings on bodies with its own literals, and making the constants public would add a new surface that no caller uses yet. That is a separate decision.

I also considered a table of rules, with an array of tag pairs plus an index dispatched through a switch, or a small rule type carrying a handler. The switch version would just trade one kind of indirection for another. A rule type with handler objects would need either lambdas or anonymous classes. The file uses raw Array and plain pre-generics style, and I would rather not lean on a language level I cannot confirm from here. Four calls to one helper, each followed by its handler, read almost as plainly as the rules themselves, and nobody has to decode anything.

Then there is whether returning after the first match is equivalent to the present two blocks. Within each block the else-if chain already stops at the first match. The question is whether a contact could match once in the first block and again in the second. For that, A would have to carry a tag that appears first in some pairing (boundary or diamond) and also a tag that appears second in some pairing (traveller, line or chip). Those two sets are disjoint, so no contact ever fires two handlers today. Returning early after a match therefore changes nothing, and I can say in the javadoc that at most one handler runs per contact.

Here is a worked example: a contact listed as traveller first and boundary second. In the present code, the first block's boundary/traveller test fails because A is the traveller, and so do the three others. The second block's first test then sees B as boundary and A as traveller and calls handleBoundaryHit with fixture A. In the new code, the traveller/boundary lookup sees dataA equal to the traveller tag and dataB equal to the boundary tag, returns fixture A, and calls handleBoundaryHit with it. The same fixture reaches the same handler. With hitBodies still guarding, a repeated contact with that body does nothing until clearHitBodies runs.

A second example is a contact between the traveller and a dynamic line. Today neither block has a matching branch, so nothing happens. In the new code, none of the four lookups finds its tag paired with its partner in either order, so again no handler runs. The diamond case follows the same pattern. Whether the diamond is A or B, the lookup for the diamond tag with the traveller as partner returns the diamond fixture, and onDiamondCollected records and sleeps the diamond body, as before.

The null handling needs care. The present guard checks the first fixture's body for null, and that body's user data, and the other body's user data. It does not check whether the second fixture's body exists before dereferencing it. In the new code, user data is read through a small accessor that returns null when the body is missing, and postSolve returns at once if either value is null. For every reachable case the result is the same as today. Missing user data on either side means no handler runs, in both versions. The one difference is a fixture without a body, which would throw today and simply be ignored afterwards. A Box2D fixture always belongs to a body, so I do not expect that path to occur, and I do not treat it as a behaviour change anyone can observe.

The handlers themselves stay untouched: handleBoundaryHit, onDiamondCollected, onDynamicLineHit, onFreeFallChipHit and markBodyHit keep their names, signatures and bodies. The screen creates the listener with itself, reads getHitBodies, calls clearHitBodies and calls markBodyHit for explosion particles, ropes and chips. None of that is affected, because the change only reorganises how postSolve decides which handler to call.

Two comments need attention. The header says postSolve matches the user data of the two bodies and calls one of four handlers. That stays true, but I will say explicitly that the match works in either order and calls at most one handler. The comment explaining the mirrored second block goes away with the block. Its point, that either body may be listed as A, moves into the postSolve javadoc, next to the existing remark that the method runs on every step while solid bodies touch.

On placement, the constants go at the top of the class, before the listener fields. The two helpers sit with the other contact-handling methods, after onDiamondCollected, so postSolve itself shrinks to the four lookups. I make the helpers static because they touch no instance state. That also makes it plain that they cannot affect hitBodies.

The existing screen-rules test already drives postSolve with both orders of each pairing: bounds and ball, diamond and ball, bounds and line, line and bounds, chip and bounds, and the reverse, plus a ball-and-line contact that must do nothing. That suite should pass unchanged, and it is the main guard that the rewrite is behaviour-preserving. It would be worth pinning down two more points. First, that a boundary/traveller contact in either order reaches the death listener exactly once until clearHitBodies is called. Second, that a diamond/traveller contact records the diamond body rather than the traveller in getHitBodies, whichever side the diamond is on. Those are the two places where picking the wrong fixture from the pair would show.

One last check: in every branch, the fixture passed to a handler is the one carrying the first tag of the lookup. That means the traveller for boundary hits, the diamond for collection, the line for line hits and the chip for chip hits. This matches the present branches, which pass fixtureB, fixtureA, fixtureB and fixtureB in the first block and the mirror of those in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns physics contacts into game events for the screen. After each solved contact, postSolve
- * matches the user data of the two bodies and calls one of four handlers, which report to the
- * screen as death, collection and burst-effect listeners. Traveller-boundary and diamond contacts
+ * matches the user data of the two bodies against four pairings, in whichever order the contact
+ * lists them, and calls at most one of four handlers, which report to the screen as death,
+ * collection and burst-effect listeners. Traveller-boundary and diamond contacts
  * are reported once per body: the body is recorded in hitBodies and put to sleep, and later
  * contacts with it are ignored until clearHitBodies empties the list. Boundary hits by lines and
  * chips are never recorded and fire on every contact.
@@ -22,6 +23,16 @@
 import btdw.agilan.thelostpath.screen.GameScreen;
 
 public class PhysicsContactListener implements ContactListener {
+
+    /**
+     * User data tags the screen gives to bodies. Each pairing in postSolve names two of these and
+     * is matched in either fixture order.
+     */
+    private static final String BOUNDARY_TAG = "screen_boundaries_user_data";
+    private static final String TRAVELLER_TAG = "rolling_traveller_user_data";
+    private static final String DIAMOND_TAG = "diamond_user_data";
+    private static final String DYNAMIC_LINE_TAG = "dynamic_line_user_data";
+    private static final String FREE_FALL_CHIP_TAG = "free_fall_chip_user_data";
 
     ActionListener deathListener;
     BodyListener diamondListener;
@@ -89,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the user data of the fixture's body, or null when there is no body or no user data.
+     */
+    private static Object userDataOf(Fixture fixture) {
+        Body body = fixture.getBody();
+        return body == null ? null : body.getUserData();
+    }
+
+    /**
+     * Looks at the two fixtures as an unordered pair. When one body carries tag and the other
+     * carries otherTag, the fixture carrying tag is returned, whichever side of the contact it is
+     * on. Otherwise null is returned. Both user data values must be non-null.
+     */
+    private static Fixture findTagged(Fixture fixtureA, Object dataA, Fixture fixtureB, Object dataB,
+                                      String tag, String otherTag) {
+        if (dataA.equals(tag) && dataB.equals(otherTag)) {
+            return fixtureA;
+        }
+        if (dataB.equals(tag) && dataA.equals(otherTag)) {
+            return fixtureB;
+        }
+        return null;
+    }
+
     @Override
     public void beginContact(Contact contact) {
 
@@ -117,47 +152,39 @@
 
     /**
      * Runs on each step while two solid bodies touch, which is why the handlers guard with
-     * hitBodies rather than counting on a single call.
+     * hitBodies rather than counting on a single call. Either body may be listed as A, so each
+     * pairing is matched in both orders. No tag is first in one pairing and second in another, so
+     * at most one handler runs per contact.
      */
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
+        Object dataA = userDataOf(fixtureA);
+        Object dataB = userDataOf(fixtureB);
 
-        if (fixtureA.getBody() != null && fixtureA.getBody().getUserData() != null &&
-                fixtureB.getBody().getUserData() != null) {
-            if (fixtureA.getBody().getUserData().equals("screen_boundaries_user_data") &&
-                    fixtureB.getBody().getUserData().equals("rolling_traveller_user_data")) {
-                handleBoundaryHit(fixtureB);
-            } else if (fixtureA.getBody().getUserData().equals("diamond_user_data") &&
-                    fixtureB.getBody().getUserData().equals("rolling_traveller_user_data")) {
-                onDiamondCollected(fixtureA);
-            } else if (fixtureA.getBody().getUserData().equals("screen_boundaries_user_data") &&
-                    fixtureB.getBody().getUserData().equals("dynamic_line_user_data")) {
-                onDynamicLineHit(fixtureB);
-            } else if (fixtureA.getBody().getUserData().equals("screen_boundaries_user_data") &&
-                    fixtureB.getBody().getUserData().equals("free_fall_chip_user_data")) {
-                onFreeFallChipHit(fixtureB);
-            }
+        if (dataA == null || dataB == null) {
+            return;
         }
-        // Mirrors the block above because either body may be listed as A. For example, a contact
-        // with the traveller as A and the boundary as B fails every test above and matches the
-        // first test here.
-        if (fixtureB.getBody() != null && fixtureB.getBody().getUserData() != null &&
-                fixtureA.getBody().getUserData() != null) {
-            if (fixtureB.getBody().getUserData().equals("screen_boundaries_user_data") &&
-                    fixtureA.getBody().getUserData().equals("rolling_traveller_user_data")) {
-                handleBoundaryHit(fixtureA);
-            } else if (fixtureB.getBody().getUserData().equals("diamond_user_data") &&
-                    fixtureA.getBody().getUserData().equals("rolling_traveller_user_data")) {
-                onDiamondCollected(fixtureB);
-            } else if (fixtureB.getBody().getUserData().equals("screen_boundaries_user_data") &&
-                    fixtureA.getBody().getUserData().equals("dynamic_line_user_data")) {
-                onDynamicLineHit(fixtureA);
-            } else if (fixtureB.getBody().getUserData().equals("screen_boundaries_user_data") &&
-                    fixtureA.getBody().getUserData().equals("free_fall_chip_user_data")) {
-                onFreeFallChipHit(fixtureA);
-            }
+
+        Fixture traveller = findTagged(fixtureA, dataA, fixtureB, dataB, TRAVELLER_TAG, BOUNDARY_TAG);
+        if (traveller != null) {
+            handleBoundaryHit(traveller);
+            return;
+        }
+        Fixture diamond = findTagged(fixtureA, dataA, fixtureB, dataB, DIAMOND_TAG, TRAVELLER_TAG);
+        if (diamond != null) {
+            onDiamondCollected(diamond);
+            return;
+        }
+        Fixture line = findTagged(fixtureA, dataA, fixtureB, dataB, DYNAMIC_LINE_TAG, BOUNDARY_TAG);
+        if (line != null) {
+            onDynamicLineHit(line);
+            return;
+        }
+        Fixture chip = findTagged(fixtureA, dataA, fixtureB, dataB, FREE_FALL_CHIP_TAG, BOUNDARY_TAG);
+        if (chip != null) {
+            onFreeFallChipHit(chip);
         }
     }
 
